The app role count lookup is fragile. It only works when the count statement hands back exactly an Integer. If the statement yields no value, the method fails with a NullPointerException. If the SQL map reports the count as another numeric type, such as a Long or a BigDecimal, it fails with a ClassCastException. Neither matches the DataAccessException the method declares, so callers that handle data access failures are caught out.

The count should work whatever numeric type the statement returns, and a missing value should count as zero. A result that really cannot be read as an int count should surface as a data access error.

Today getSelectAdmincenterAppRoleCount runs the "getSelectAdmincenterAppRoleCount" statement through the inherited select call and casts the Object it gets straight to Integer. The int return type then unboxes it. The javadoc above the method admits the consequence: a statement that yields no value throws NullPointerException. That is one failure. A second one is hidden by the cast. The DAO does not decide which Java type comes back for a count. The SQL map does, through the result class it declares, and so does the driver's mapping of the COUNT column. A Long or a BigDecimal is entirely ordinary there, and the hard (Integer) cast turns either of them into a ClassCastException.

Both failures are runtime exceptions that have nothing to do with the DataAccessException in the method signature. A caller that wraps the count in a catch for data access problems gets neither. A caller that only wanted to know whether any role row matches gets an exception where the answer should be zero. For a count, "no value" has one sensible meaning, and that is zero rows. So the method should return 0 in that case instead of failing.

I see two obvious ways to do this. One is to keep the Integer cast and add a null check in front of it. That handles the missing value but still ties the DAO to one exact boxed type, so the ClassCastException stays whenever the mapping changes. The other is to treat the result as a Number, which Integer, Long, BigDecimal and the other boxed numerics all extend, and read its value from there. I take the second way. It fixes both failures at once and makes no assumption about how the SQL map is written.

Reading through Number raises one more question: what if the value does not fit in an int? Number.intValue silently truncates, so a Long beyond Integer.MAX_VALUE would come back as some unrelated number, possibly negative. A count that large is unlikely, but a quietly wrong count is worse than a loud failure. I read the value with longValue, check it against the int range, and raise an error when it falls outside. The same goes for a result that is not a Number at all, for instance a String if the result class is misdeclared. That is a mapping mistake, and it should be reported as one.

For those error cases I use Spring's TypeMismatchDataAccessException. It lives in the same org.springframework.dao package the file already imports DataAccessException from, and it is a subclass of it. Callers catching DataAccessException will therefore catch it, and the throws clause stays truthful. The class needs its own import, which the change adds next to the existing one. The message names the statement id and the offending type or value, so a broken mapping can be traced without a debugger.

I put the conversion in a private helper that takes the statement id and the raw result, rather than inlining it in the public method. The public method stays a single line in the same shape as its neighbours, which all hand a statement id and a parameter to an inherited call. The helper keeps the null, type and range rules together in one readable place. It is private and adds nothing to the AppRoleDao interface, so nothing outside the class is affected.

Some concrete values show the difference. If the statement returns Integer 3, the current code returns 3 and the new code also returns 3. If it returns null because no row came back, the current code throws NullPointerException during unboxing, and the new code returns 0. If the SQL map yields Long 5 or BigDecimal 7, the current code throws ClassCastException at the cast, and the new code returns 5 or 7. If it yields a Long of 3000000000, the current code also throws ClassCastException, and the new code throws TypeMismatchDataAccessException with a message saying the value does not fit in an int.

Negative values are left as they are. A count statement should never produce one, and if it did, passing it through is more honest than inventing a rule here. Any fractional part of a BigDecimal or Double is dropped by longValue. For a count that only matters if the mapping is already wrong, and the integral part is the only sensible reading anyway.

Two comments become false with this change and need mending. The javadoc on getSelectAdmincenterAppRoleCount currently promises a NullPointerException for a missing value. It will now describe the zero result, the accepted numeric types and the data access error for anything unreadable. The class header summarises what each group of methods takes. It gets one sentence on how the count result is read, so the behaviour is visible without opening the method.

Nothing else in the class changes. The list, insert, update and delete methods keep their statement ids, parameters and return handling. The count method keeps its name, parameter and int return, so every current caller compiles and gets the same number whenever the statement returns a non-null Integer. The only calls that behave differently are ones that used to throw.

A test should mock or stub the select call and pin down the cases above. Integer 3 gives 3. Null gives 0. Long 5 and BigDecimal 7 give 5 and 7. A Long above Integer.MAX_VALUE throws TypeMismatchDataAccessException, as does a String result, and both should also be catchable as DataAccessException. One more assertion on the statement id passed to select guards against the id and the message drifting apart.

@@ -3,7 +3,8 @@
  * EgovAbstractDAO calls. Four list queries take an App and differ only in the statement id they
  * run; counts, inserts, the include-sub flag update and deletes take an AppRole, while
  * deleteAdmincenterAppRoleAll takes an App and selectAdmincenterAppRoleListByPackageNm a bare
- * package name.
+ * package name. Count results are read as any numeric type the SQL map returns, and a count
+ * statement that yields no value counts as zero.
  */
 package com.lanratra.mink.asvc.dao.impl;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.stereotype.Repository;
 
 @Repository("admincenter.appRoleDao")
@@ -50,12 +52,13 @@
     }
 
     /**
-     * The Integer result is auto-unboxed to int, so a statement yielding no value throws
-     * NullPointerException.
+     * Accepts whatever numeric type the count statement yields (Integer, Long, BigDecimal and the
+     * like) and returns zero when it yields no value. A result that is not a number or does not fit
+     * in an int is reported as a TypeMismatchDataAccessException.
      */
     @Override
     public int getSelectAdmincenterAppRoleCount(AppRole appRole) throws DataAccessException {
-        return (Integer) select("getSelectAdmincenterAppRoleCount", appRole);
+        return toCount("getSelectAdmincenterAppRoleCount", select("getSelectAdmincenterAppRoleCount", appRole));
     }
 
     @Override
@@ -96,4 +99,24 @@
     public List<AppRole> selectAdmincenterAppRoleListByPackageNm(String packageNm) throws DataAccessException {
         return (List<AppRole>) list("selectAdmincenterAppRoleListByPackageNm", packageNm);
     }
+
+    /**
+     * Converts the raw result of a count statement to an int. No value means no rows, so it yields
+     * zero; any Number is read through its long value and must lie within the int range.
+     */
+    private int toCount(String statementId, Object result) throws DataAccessException {
+        if (result == null) {
+            return 0;
+        }
+        if (!(result instanceof Number)) {
+            throw new TypeMismatchDataAccessException("Statement " + statementId + " returned "
+                    + result.getClass().getName() + " where a numeric count was expected");
+        }
+        long count = ((Number) result).longValue();
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            throw new TypeMismatchDataAccessException("Statement " + statementId + " returned count "
+                    + count + " which does not fit in an int");
+        }
+        return (int) count;
+    }
 }
